On the loan detail screen, one tap on the pay button sends the payment straight away, with no chance to check it or back out. Before a payment goes out, the payer should see the amount, company, account and pay date together and have to confirm them. Cancelling must send nothing and leave the form as it was. The existing checks for a missing company or account should still come first.

Today pay() checks that ruZhangCompanyScid and payAccountId are filled. It then goes directly to showProgressDialog() and builds the OperateApiBean with status 5. The two emptiness checks are the only thing between a tap on ll_pay and the request. They prove that something was chosen, not that it was the right thing. A payment is probably the hardest action on this screen to take back, so a stray tap or a wrong account deserves one more look.

I put the question after both checks and move the sending part into its own method, submitPayment(), which only the positive button calls. Asking before the checks would make the user confirm a payment that is then refused. I use a MaterialDialog with the queding and cancel texts. The revoke action on this screen probably asks in the same way, which is worth confirming so that the two look alike. An input dialog like the one approval probably uses would fit badly, because the opinion already has its own field, etPayOptions.

The dialog text comes from what the screen already displays: tvYuanbi for the amount, then tvRuZhangCompany, tvPayAccount and tvPayTime, one per line. Reading the labels rather than the ids matters because ids mean nothing to a payer. For the date it is also exact, since setPay_at parses that same tvPayTime text. It needs no new string resource either, so nothing outside this class has to change. The price is that the lines carry no captions. I accept that, because the values should be recognisable from the form behind the dialog.

Take an amount label of 100.00, company "Head Office", account "City Bank" and pay date 2018-05-04, with both ids set. Under the present lines the tap shows the progress dialog and builds the status 5 request at once. Under the new lines the tap opens a dialog with those four values on four lines, and the request is built only after the positive button. Now take the same form with payAccountId still empty. Both versions show the zhifuzhanghu_hint toast and return, and no dialog appears.

Cancelling, or dismissing the dialog any other way, runs no callback of mine, so no progress dialog is left hanging and the fields keep their contents. An empty opinion stays allowed and is not part of the summary; it is read from etPayOptions when the payment is confirmed, exactly as it was read on the tap before. A test should pin down that a tap with both ids set submits nothing by itself, that the positive button submits exactly one request with status 5, that cancel submits none, and that either missing id still gives its toast without a dialog. It should also check that the dialog text carries the date currently in tvPayTime after it has been changed.

@@ -600,8 +600,8 @@
     }
 
     /**
-     * Submits a payment with status 5. The company and the account must both be chosen, checked in
-     * that order. The opinion text may be empty.
+     * Asks for confirmation of a payment; only the positive button calls submitPayment. The company
+     * and the account must both be chosen, checked in that order, before the dialog opens.
      */
     @OnClick(R.id.ll_pay)
     void pay() {
@@ -613,6 +613,34 @@
             SystemUtils.showShortToast(activity, getResources().getString(R.string.zhifuzhanghu_hint));
             return;
         }
+        new MaterialDialog.Builder(activity)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitPayment();
+                    }
+                })
+                .content(buildPaySummary())
+                .positiveText(R.string.queding)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Lists what is about to be paid, one value per line: the amount in the loan's own currency, the
+     * company, the account and the pay time, all as the screen displays them.
+     */
+    private String buildPaySummary() {
+        return tvYuanbi.getText() + "\n"
+                + tvRuZhangCompany.getText() + "\n"
+                + tvPayAccount.getText() + "\n"
+                + tvPayTime.getText();
+    }
+
+    /**
+     * Submits the confirmed payment with status 5. The opinion text may be empty.
+     */
+    private void submitPayment() {
         showProgressDialog();
         OperateApiBean operateApiBean = new OperateApiBean(flowInfoId, etPayOptions.getText().toString(), 5);
         // The pay time is parsed back from the displayed text, so the preset date and the picker's
